The SMS login screen judges a phone number only by how many characters the field holds. A number copied as "138 0013 8000" or "+86 138 0013 8000" leaves the send button disabled, while an incomplete entry such as "138-0013-80" enables it and is sent as typed. Common ways of writing a number, including separators, full-width digits and the mainland country code, should be accepted, and the request should receive only the 11 digits. Anything else should keep the button disabled, also when the screen first opens, and should never lead to a request.

The send button is controlled by one expression in onTextChanged, `phoneNumber?.length == 11`. It counts characters and never looks at what they are. Then checkAndRequestSMS passes `binding.phoneNumber.text.toString()` to requestSMSCode, so whatever has 11 characters goes out exactly as it was typed. The existing comment there says as much: the only length check is the enabling of the button.

This is wrong in two directions. "138 0013 8000" is a complete number, but its two spaces make it 13 characters long, so the comparison is false and the button stays disabled. "138-0013-80" has only nine digits, but its two hyphens bring it to 11 characters, so the button is enabled and the string goes to requestSMSCode with the hyphens in it. The user either cannot continue with a good number or waits for a code that will probably never arrive.

The cause is that the code treats the length of the text as the length of the number. These are equal only when the user types bare digits. A fix therefore has to read the number out of the text first and count afterwards. Both the button and the request have to use the same reading, because otherwise the button could approve one string while the request sends another.

I put that reading into one private function, parsePhoneNumber, which returns the bare 11 digits or null. The button is enabled when the result is not null, and checkAndRequestSMS sends the result itself. A boolean check would be smaller, but the request would then still need a second step to clean the text, and the two could drift apart over time.

I also consider simply deleting every character that is not a digit. That is shorter, but it would turn "1380013800a0" into "13800138000" and send a code to a number the user never wrote. So only characters that commonly separate groups of digits are skipped: whitespace, dashes, brackets, dots and invisible format characters. Format characters matter because text copied from a contacts app can carry direction marks around the number. Any other character makes the whole input invalid.

Digits are read with `Character.digit(char, 10)`, which returns a value from 0 to 9 for a decimal digit and -1 otherwise. It also understands full-width digits, which a Chinese keyboard can produce. Today a full-width number of 11 characters enables the button and is sent in full-width form. With the new reading, the appended value is always a plain digit, so the request gets ordinary ASCII text.

The country code needs a careful rule. The fixed length of 11 strongly suggests mainland mobile numbers, so I accept 86 as the only country code. After a plus sign the digits must start with 86, and that prefix is dropped. For "+86 138 0013 8000" the collected digits are "8613800138000", and removing "86" leaves "13800138000". Under the present comparison the same text has 17 characters and disables the button.

A plus sign with another country is refused. "+1234567890" has 11 characters, so today it enables the button and is sent with its plus sign. In the new code its digits do not start with 86, so the result is null. Similarly, "+8613800138" has 11 characters today, but only eight digits remain once the country code is gone, so it no longer passes.

The "0086" form is handled only when there are more than 11 digits. This way an entry of exactly 11 digits is never shortened, whatever it starts with, and every plain 11-digit entry that works now keeps producing the same string. I deliberately add no rule about the first digit or the operator prefix. Such a rule could reject numbers that are accepted today, and the server is the better place to decide it.

The plus sign is accepted once and only before the first digit. An opening bracket may come before it, so "(+86) 138 0013 8000" works as well. A plus sign in the middle of the digits falls through to the separator check, is not a separator, and makes the input invalid. Empty input collects no digits, fails the final length comparison and gives null, just as a null sequence does.

The button also needs a correct state before the first keystroke. onTextChanged runs only when the text changes, so until then the button has whatever state the layout gives it. I apply the same check to the current text while the listeners are set up, which disables the button for an empty field. If the framework later restores saved text into the field, the watcher is already registered and evaluates it again.

In checkAndRequestSMS I keep the order of the steps: the agreement comes first, then the number. The function is public, so it can be called without going through the button, and an incomplete number now makes it return without a request. That is a visible difference for such a caller, but sending a string that is known to be incomplete has no use. The activity keeps a single SMSSendFragment created with the empty constructor, and that construction is unaffected.

The text in the field is left as the user wrote it. Rewriting it inside the watcher would move the cursor and trigger the watcher again, and the request does not need it. One thing still has to be checked in the layout: if the field has a maximum length of 11, a pasted number with spaces is cut before the watcher sees it. The button would then stay disabled for the shortened number instead of sending it, but the limit would have to be raised for such a paste to succeed.

Tests should set the field text and look at both the button and the argument of requestSMSCode. "13800138000", "138 0013 8000", "+86 138 0013 8000" and "0086 13800138000" should all enable the button and deliver "13800138000". "138-0013-80", "+1234567890", "1380013800a" and an empty field should leave it disabled. A direct call to checkAndRequestSMS with the box ticked and "138-0013-80" in the field should make no request. The comments that describe an 11-character rule and a raw text hand-over become false, so they change together with the code.

@@ -1,11 +1,11 @@
 /*
  * Builds a screen where the user types a phone number and asks for an SMS code. onCreateView
  * inflates the binding and runs initView, which turns two ranges of the agreement text into links
- * that open WebActivity, enables the send button only for 11-character input, and wires the back
- * and send buttons. Sending goes through checkAndRequestSMS: while the agreement box is unchecked
- * it shows a dialog with the same two links, whose confirm ticks the box and retries; otherwise
- * the number goes to the hosting SMSSendActivity. The binding field is the shared state and is
- * usable only after onCreateView.
+ * that open WebActivity, enables the send button only while the input reads as a complete phone
+ * number, and wires the back and send buttons. Sending goes through checkAndRequestSMS: while the
+ * agreement box is unchecked it shows a dialog with the same two links, whose confirm ticks the
+ * box and retries; otherwise the bare digits of the number go to the hosting SMSSendActivity. The
+ * binding field is the shared state and is usable only after onCreateView.
  */
 package com.zallarel.weather.login
 
@@ -34,6 +34,21 @@
 
 class SMSSendFragment : Fragment() {
 
+    companion object {
+        // Digits in a phone number without its country code.
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        // The only country code whose numbers have the length above and are accepted here.
+        private const val COUNTRY_CODE = "86"
+
+        // Dialled in place of the plus sign, as in 0086.
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        // Half-width and full-width forms, since Chinese keyboards can produce either.
+        private const val PLUS_SIGNS = "+＋"
+        private const val BRACKETS_AND_DOTS = "().（）"
+    }
+
     val TAG = SMSSendFragment::class.java.simpleName
 
     /**
@@ -120,9 +135,7 @@
 
             override fun onTextChanged(phoneNumber: CharSequence?, start: Int, before: Int, count: Int) {
                 Logger.i(TAG, "--->onTextChanged: $count   $phoneNumber")
-                // Enables only at exactly 11 characters: 10 or 12 disables, and a null sequence
-                // compares null to 11 and also disables.
-                binding.sendBtn.isEnabled = phoneNumber?.length == 11
+                refreshSendButton(phoneNumber)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -134,6 +147,9 @@
             requireActivity().finish()
         }
 
+        // The watcher only runs on changes, so the state for the current text is set here.
+        refreshSendButton(binding.phoneNumber.text)
+
         binding.sendBtn.setOnClickListener {
             checkAndRequestSMS()
         }
@@ -141,7 +157,8 @@
 
     /**
      * Gate before requesting a code: the agreement checkbox must be ticked, otherwise the policy
-     * dialog is shown and nothing is sent.
+     * dialog is shown and nothing is sent. Nothing is sent either while the input is not a
+     * complete phone number.
      */
     fun checkAndRequestSMS() {
         if (!binding.agreePolicyAgreement.isChecked) {
@@ -151,8 +168,64 @@
         }
         // Assumes the host is SMSSendActivity; any other host throws ClassCastException here.
         val activity = activity as SMSSendActivity
-        // Passes the raw text; the only length check is the button enabling in onTextChanged.
-        activity.requestSMSCode(binding.phoneNumber.text.toString())
+        // Read with the same rules as the button, so separators and the country code never reach
+        // the request, and a call that bypasses the button cannot send an incomplete number.
+        val phoneNumber = parsePhoneNumber(binding.phoneNumber.text)
+        if (phoneNumber == null) {
+            return
+        }
+        activity.requestSMSCode(phoneNumber)
+    }
+
+    private fun refreshSendButton(input: CharSequence?) {
+        binding.sendBtn.isEnabled = parsePhoneNumber(input) != null
+    }
+
+    /**
+     * Reads typed or pasted text as a phone number and returns its 11 bare digits, or null when
+     * the text is anything else. Separators and a leading +86 or 0086 are dropped; any other
+     * character makes the text invalid instead of being skipped.
+     */
+    private fun parsePhoneNumber(input: CharSequence?): String? {
+        if (input == null) {
+            return null
+        }
+        val collected = StringBuilder()
+        var hasPlus = false
+        for (char in input) {
+            // Also maps full-width digits to 0..9; everything that is no digit gives -1.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                collected.append(digit)
+            } else if (char in PLUS_SIGNS && !hasPlus && collected.length == 0) {
+                hasPlus = true
+            } else if (!isSeparator(char)) {
+                return null
+            }
+        }
+
+        val digits = collected.toString()
+        val number = when {
+            // A plus sign is always followed by a country code, and only one is accepted.
+            hasPlus && !digits.startsWith(COUNTRY_CODE) -> return null
+            hasPlus -> digits.removePrefix(COUNTRY_CODE)
+            // Input of exactly 11 digits is never shortened, even if it starts with 0086.
+            digits.length > PHONE_NUMBER_LENGTH ->
+                digits.removePrefix(INTERNATIONAL_PREFIX + COUNTRY_CODE)
+            else -> digits
+        }
+        return if (number.length == PHONE_NUMBER_LENGTH) number else null
+    }
+
+    /**
+     * Characters that may stand between the digits. FORMAT covers the invisible direction marks
+     * that can come along when a number is copied from a contact.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace()
+                || char in BRACKETS_AND_DOTS
+                || char.category == CharCategory.DASH_PUNCTUATION
+                || char.category == CharCategory.FORMAT
     }
 
     fun showPolicyDialog() {
